Callers can only handle this exception by comparing its numeric code against the constants one by one. The numbering follows a documented scheme: six digits, with the first two naming the group. Nothing in the class applies that scheme, though. There is no way to ask whether a code is a user, device, team or protocol failure, whether it is a code the class defines at all, or what its symbolic name is for logs. Each caller has to hand-roll that knowledge. The class itself should answer these questions, for both known and unknown codes.

The exception stores a single long, `code`, which `getErrorCode()` hands back unchanged. It also declares about fifty public constants. The comment on `GENERAL_INVALID_REQUEST` sets out the numbering: codes have six digits, and the first two digits name the group. 10 is general, 11 user, 12 device, 13 group, 14 message, 15 team, 88 service load and 99 protocol. Four codes sit outside that rule. `NO_ERROR` is 0, `UNSPECIFIED_EXCEPTION` is -1, `IOERROR` is 1 and `INTERNAL_ERROR` is 2. These are client-side values with fewer than six digits.

The scheme lives only in prose. A caller that wants to react to "any user problem" or "any protocol incompatibility" has to list every constant of that group. The message-string mapping elsewhere in the program is a long chain of equality tests on the code, and the API transformer compares against individual constants too. The account view model wraps a raw server result straight into a new exception, so codes this class never declared can reach it. Nothing tells a caller that such a code is foreign, and nothing gives a readable name for a known one. A log line with 151004 is much less useful than one that also says TEAM_NOT_EXIST.

I want three questions answered by the class itself. The first is which group a code belongs to. The second is whether the class defines the code. The third is the constant's name. Each should work as a static function of a long, because callers often hold only the raw number. Each should also work as an instance method on the exception, for convenience.

For the group I add a nested enum with one value per documented group: GENERAL, USER, DEVICE, GROUP, MESSAGE, TEAM, SERVICE_LOAD and PROTOCOL. I add LOCAL for the four small client-side codes and UNKNOWN for anything else. An enum beats returning the two-digit prefix as an int. The prefix would just move the magic numbers 10 to 99 into every caller, while an enum can be used in a switch and is self-describing.

The static `categoryOf(long)` first checks the four local constants by equality and returns LOCAL. Any other value below 100000 or above 999999 is not six digits, so it is UNKNOWN. For the rest, integer division by 10000 gives the two-digit prefix. After the range check the prefix always fits an int, so a switch on the cast value picks the group, and unmatched prefixes fall through to UNKNOWN.

The derived rule and the list of constants are kept apart on purpose. 110012 is documented as undefined, yet it still starts with 11. A server that later adds it is still reporting a user problem, so `categoryOf` says USER for it. Membership is a separate question, which `isKnownCode` answers.

One quirk of the existing numbering needs care. Team codes use 151xxx rather than 150xxx, and a comment calls this out. Dividing by 10000 gives 15 for both ranges, so TEAM_NOT_EXIST (151004) lands in TEAM as it should. Slicing by three digits would have broken here. The login block that jumps from 110013 to 110065 is likewise unaffected, because 110065 / 10000 is 11.

Some worked values. Under the present class, a caller holding 110006 can only compare it against constants. With the new functions, `categoryOf(110006L)` is USER, `nameOf(110006L)` is "USER_TOKEN_EXPIRED" and `isKnownCode(110006L)` is true. For 880001 the answers are SERVICE_LOAD and "INTERNAL_SEVER_CAPACITY_EXCEED". For -1 they are LOCAL and "UNSPECIFIED_EXCEPTION", which is what the no-argument constructor yields. For 500000 the category is UNKNOWN, the name is null and `isKnownCode` is false. For 3 the category is also UNKNOWN, because it is neither a local constant nor six digits. For 110012 the category is USER while the name is null.

For the names, I could scan the class's public static final long fields by reflection. The code itself suggests that, since every constant follows the same pattern. I choose an explicit table filled in a static initializer instead. Reflection depends on field names surviving the build. On the platform this code targets, shrinking tools may rename fields, which would quietly break the lookup. Reflection would also pick up any future long constant that is not an error code.

The explicit table has a cost: each new constant must be added in two spots. I keep the table right after the last constant so the pairing is obvious. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. That needs imports for `Collections`, `HashMap` and `Map`. Boxing the long keys into Long is fine here, since `Map.get` with a boxed long compares by value. I write the generic types out in full rather than relying on the diamond, to match the conservative style of the file.

The instance side is small. `getCategory()` returns `categoryOf(code)` and `getErrorName()` returns `nameOf(code)`. `getErrorCode()` itself stays exactly as it is. The constructors, the stored code and the message and cause handling are untouched. `getMessage()` still returns null when only a code is given, so nothing that callers observe today changes. The constants keep their names and values, so every existing comparison compiles and behaves as before.

The comments need small touches. The class Javadoc should say that a code can be classified and named. The six-digit comment should point to `categoryOf` as the code form of the rule it describes. The `INTERNAL_ERROR` comment should note that it and the three constants before it are the local, short codes, because the enum's LOCAL value rests on that fact. No existing comment becomes false, so nothing else needs mending.

Edge cases to pin down in tests. A negative number other than -1 must be UNKNOWN and not LOCAL. The values 100000 and 999999 are six digits, and their prefixes 10 and 99 map to GENERAL and PROTOCOL. 1000000 has seven digits and must be UNKNOWN. A test should walk every declared constant and assert two things. First, `nameOf` returns a non-null name. Second, `categoryOf` never returns UNKNOWN for it. Together these catch a constant left out of the table or given a prefix outside the scheme. A further test should check that the table holds exactly as many entries as the class declares codes, so that a duplicated value would show up.

Finally, nothing about the wire format or the numeric values changes. Servers keep sending the same codes, and only the client's ability to interpret them grows.

@@ -1,7 +1,14 @@
 package com.valnonix.slim.common.models.im;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a checked exception. Every error carries a long code from the constants below.
+ * <p>
+ * A code can be sorted into its group with {@link #categoryOf(long)} or {@link #getCategory()},
+ * and a known code can be named with {@link #nameOf(long)} or {@link #getErrorName()}.
  */
 public class MessagingException extends Exception {
     /**
@@ -21,6 +28,9 @@
 
     /**
      * Internal error
+     * <p>
+     * This code and the three above it are raised on the client side. They have fewer than six
+     * digits and fall in {@link Category#LOCAL}.
      */
     public static final long INTERNAL_ERROR = 2L;
 
@@ -32,6 +42,7 @@
     /**
      * Codes have six digits. The first two digits name the group: 10 general, 11 user, 12 device,
      * 13 group, 14 message, 15 team, 88 service load and 99 protocol.
+     * {@link #categoryOf(long)} applies this rule to a code.
      */
     public static final long GENERAL_INVALID_REQUEST = 100002L;
     public static final long GENERAL_OPERATION_PARTLY_COMPLETE = 100003L;
@@ -119,6 +130,67 @@
     public static final long INTERNAL_SEVER_NONSUPPORT = 880002L;
 
     /**
+     * Symbolic names of the codes above, keyed by code. Every new constant must be added here too.
+     */
+    private static final Map<Long, String> CODE_NAMES;
+
+    static {
+        Map<Long, String> names = new HashMap<Long, String>();
+        names.put(NO_ERROR, "NO_ERROR");
+        names.put(UNSPECIFIED_EXCEPTION, "UNSPECIFIED_EXCEPTION");
+        names.put(IOERROR, "IOERROR");
+        names.put(INTERNAL_ERROR, "INTERNAL_ERROR");
+        names.put(GENERAL_OPERATION_FAIL, "GENERAL_OPERATION_FAIL");
+        names.put(GENERAL_INVALID_REQUEST, "GENERAL_INVALID_REQUEST");
+        names.put(GENERAL_OPERATION_PARTLY_COMPLETE, "GENERAL_OPERATION_PARTLY_COMPLETE");
+        names.put(GENERAL_PERMISSION_DENIED, "GENERAL_PERMISSION_DENIED");
+        names.put(USER_ALREADY_EXIST, "USER_ALREADY_EXIST");
+        names.put(USER_ILLEGAL_NAME, "USER_ILLEGAL_NAME");
+        names.put(USER_SEVER_CAPACITY_EXCEED, "USER_SEVER_CAPACITY_EXCEED");
+        names.put(USER_EMAIL_ALREADY_EXIST, "USER_EMAIL_ALREADY_EXIST");
+        names.put(USER_INVALID_TOKEN, "USER_INVALID_TOKEN");
+        names.put(USER_TOKEN_EXPIRED, "USER_TOKEN_EXPIRED");
+        names.put(USER_INACTIVE, "USER_INACTIVE");
+        names.put(USER_BAD_TOKEN, "USER_BAD_TOKEN");
+        names.put(USER_BANNED, "USER_BANNED");
+        names.put(USER_NO_PASSWORD, "USER_NO_PASSWORD");
+        names.put(USER_EMAIL_NOT_EXIST, "USER_EMAIL_NOT_EXIST");
+        names.put(USER_HAS_BEEN_ACTIVATED, "USER_HAS_BEEN_ACTIVATED");
+        names.put(USER_NOT_LOGIN, "USER_NOT_LOGIN");
+        names.put(USER_INVALID_ACCOUNT_PASSWORD, "USER_INVALID_ACCOUNT_PASSWORD");
+        names.put(USER_LOGIN_FAILED_FREQUENTLY, "USER_LOGIN_FAILED_FREQUENTLY");
+        names.put(USER_ACCOUNT_STATUS_ABNORMAL, "USER_ACCOUNT_STATUS_ABNORMAL");
+        names.put(INVITATION_PERMISSION_DENIED, "INVITATION_PERMISSION_DENIED");
+        names.put(DEVICE_INVALID_TOKEN, "DEVICE_INVALID_TOKEN");
+        names.put(DEVICE_AUTH_INVALID_CREDENTIAL, "DEVICE_AUTH_INVALID_CREDENTIAL");
+        names.put(DEVICE_AUTH_INVALID_TERMINAL_ID, "DEVICE_AUTH_INVALID_TERMINAL_ID");
+        names.put(DEVICE_NONSUPPORT_CLIENT_TYPE, "DEVICE_NONSUPPORT_CLIENT_TYPE");
+        names.put(DEVICE_NONSUPPORT_CLIENT_SYS, "DEVICE_NONSUPPORT_CLIENT_SYS");
+        names.put(GROUP_ALREADY_EXIST, "GROUP_ALREADY_EXIST");
+        names.put(GROUP_CANNOT_JOIN, "GROUP_CANNOT_JOIN");
+        names.put(GROUP_ILLEGAL_NAME, "GROUP_ILLEGAL_NAME");
+        names.put(GROUP_DESCRIPTION_LENGTH_EXCEED, "GROUP_DESCRIPTION_LENGTH_EXCEED");
+        names.put(MESSAGE_TEXT_CANNOT_EMPTY, "MESSAGE_TEXT_CANNOT_EMPTY");
+        names.put(MESSAGE_TEXT_LENGTH_EXCEED, "MESSAGE_TEXT_LENGTH_EXCEED");
+        names.put(MESSAGE_TARGET_NOT_IN_TEAM, "MESSAGE_TARGET_NOT_IN_TEAM");
+        names.put(TEAM_INVALID_TEAM_IDENTIFIER, "TEAM_INVALID_TEAM_IDENTIFIER");
+        names.put(TEAM_TOO_MANY_INVITEES, "TEAM_TOO_MANY_INVITEES");
+        names.put(TEAM_ALREADY_EXIST, "TEAM_ALREADY_EXIST");
+        names.put(TEAM_NOT_EXIST, "TEAM_NOT_EXIST");
+        names.put(TEAM_JOINED_TOO_MANY_TEAM, "TEAM_JOINED_TOO_MANY_TEAM");
+        names.put(TEAM_MEMBER_OVERFLOW, "TEAM_MEMBER_OVERFLOW");
+        names.put(TEAM_INVALID_NAME, "TEAM_INVALID_NAME");
+        names.put(TEAM_INVALID_URL, "TEAM_INVALID_URL");
+        names.put(TEAM_USER_ALREADY_TEAM_MEMBER, "TEAM_USER_ALREADY_TEAM_MEMBER");
+        names.put(PROTOCOL_CLIENT_VERSION_LOW, "PROTOCOL_CLIENT_VERSION_LOW");
+        names.put(PROTOCOL_CONFIG_VERSION_LOW, "PROTOCOL_CONFIG_VERSION_LOW");
+        names.put(PROTOCOL_NONSUPPORT, "PROTOCOL_NONSUPPORT");
+        names.put(INTERNAL_SEVER_CAPACITY_EXCEED, "INTERNAL_SEVER_CAPACITY_EXCEED");
+        names.put(INTERNAL_SEVER_NONSUPPORT, "INTERNAL_SEVER_NONSUPPORT");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * The error code.
      */
     private final long code;
@@ -187,4 +259,105 @@
         // Returns the code given at construction, or -1 when none was given.
         return code;
     }
+
+    /**
+     * The group of this exception's error code.
+     *
+     * @return the category of {@link #getErrorCode()}
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * The symbolic name of this exception's error code.
+     *
+     * @return the constant name, or null when the code is not defined in this class
+     */
+    public String getErrorName() {
+        return nameOf(code);
+    }
+
+    /**
+     * Sorts a code into its group by its first two digits. Codes with fewer or more than six digits,
+     * other than the local codes, and unlisted prefixes give {@link Category#UNKNOWN}.
+     *
+     * @param code an error code
+     * @return the category of the code, never null
+     */
+    public static Category categoryOf(long code) {
+        if (code == NO_ERROR || code == UNSPECIFIED_EXCEPTION
+                || code == IOERROR || code == INTERNAL_ERROR) {
+            return Category.LOCAL;
+        }
+        if (code < 100000L || code > 999999L) {
+            return Category.UNKNOWN;
+        }
+        switch ((int) (code / 10000L)) {
+            case 10:
+                return Category.GENERAL;
+            case 11:
+                return Category.USER;
+            case 12:
+                return Category.DEVICE;
+            case 13:
+                return Category.GROUP;
+            case 14:
+                return Category.MESSAGE;
+            case 15:
+                return Category.TEAM;
+            case 88:
+                return Category.SERVICE_LOAD;
+            case 99:
+                return Category.PROTOCOL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * The symbolic name of a code defined in this class.
+     *
+     * @param code an error code
+     * @return the constant name, or null when the code is not defined in this class
+     */
+    public static String nameOf(long code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Whether a code is one of the constants defined in this class.
+     *
+     * @param code an error code
+     * @return true if the code is defined here
+     */
+    public static boolean isKnownCode(long code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * The groups that error codes belong to.
+     */
+    public enum Category {
+        /** Client-side codes below six digits. */
+        LOCAL,
+        /** Prefix 10. */
+        GENERAL,
+        /** Prefix 11. */
+        USER,
+        /** Prefix 12. */
+        DEVICE,
+        /** Prefix 13. */
+        GROUP,
+        /** Prefix 14. */
+        MESSAGE,
+        /** Prefix 15. */
+        TEAM,
+        /** Prefix 88. */
+        SERVICE_LOAD,
+        /** Prefix 99. */
+        PROTOCOL,
+        /** Any code outside the scheme. */
+        UNKNOWN
+    }
 }
